The paging load state comparison treats two states as the same even when only append has changed. A consumer that uses it to skip repeated states can therefore miss a footer that starts loading or fails. Id 29 should compare append as well, for both source and mediator, instead of acting as an unassigned id. Id 9 and all other unassigned ids must keep their present results.

Id 9 and the else branch both cast their arguments to CombinedLoadStates and run the same expression. It asks whether the two states agree on source.refresh being Loading, and whether mediator?.prepend?.endOfPaginationReached is equal. Nothing in it looks at append. The comment on id 9 states this openly: a change only in append still gives true. That suits a caller that cares about the initial load, but not one that drives a footer. If the result is used to drop repeated states, which is probably its purpose, an append change on its own never gets through.

I want the stricter comparison to be a separate id, because an id is already how this class selects a routine. A Boolean constructor parameter would also work, but it would mean nothing for the ids that build view models. Tightening id 9 itself would change results for existing users. Id 29 is the next number after 28 and currently falls into else, so giving it a meaning does alter what it returns. Any code that already passes 29 and expects the looser result would have to move to 9. I consider that unlikely, but it still has to be checked.

Suppose the previous state has source.append as NotLoading with endOfPaginationReached false, the current state has source.append as Loading, refresh is NotLoading in both, and neither has a mediator. Today id 29 returns true, because the refresh test agrees and the prepend test compares null with null. With the new branch, the source.append values differ, so id 29 returns false, while id 9 still returns true for the same pair. If instead refresh goes from Loading to NotLoading, both ids return false before and after, because the first test already fails.

For append I compare the whole LoadState rather than only asking whether it is Loading. A footer also has to react to Error and to endOfPaginationReached, and LoadState equality covers both. One consequence is that two Error states holding different Throwable instances normally count as different, which is right for a retry that fails again. The mediator comparison uses a safe call, so two states without a mediator agree, and a state that gains a mediator counts as changed. A third copy of the refresh and prepend expression would be easy to let drift, so id 9, id 29 and else share one private function. The casts stay in the same order, so a wrong argument still throws ClassCastException.

The comments that count the comparing routines and give the range of assigned ids have to follow. A test should pin down the append-only pair above for ids 9, 29 and 30, expecting true, false and true. It should also cover a change only in mediator append, and an identical pair that gives true for id 29.

@@ -4,7 +4,8 @@
  * resolves dependencies through get. The second must be a ParametersHolder, whose values are
  * destructured in the order they were passed and go into constructors alongside the resolved
  * dependencies. Id 9 and every id outside 0 to 28 instead compare two CombinedLoadStates and
- * return a Boolean, while ids 23 and 24 take a d and a List. Each call only reads id and keeps no
+ * return a Boolean, with id 29 alone also comparing append, while ids 23 and 24 take a d and a
+ * List. Each call only reads id and keeps no
  * state between calls, so one instance can be invoked any number of times.
  */
 package app.viewmodel
@@ -98,7 +99,7 @@
 
 /**
  * Creation lambdas selected by [id]: most build a view model from the Koin scope and its
- * parameters, two compare paging load states and two look up parametrized serializers.
+ * parameters, three compare paging load states and two look up parametrized serializers.
  */
 class ViewModelFactory(private val id: Int) : (Any?, Any?) -> Any? {
 
@@ -192,11 +193,7 @@
                 // the first test. Two states with no mediator compare null with null, which makes
                 // the second part true. Other fields, such as append or mediator refresh, are not
                 // compared, so a change only there still gives true.
-                val previous = p1 as CombinedLoadStates
-                val current = p2 as CombinedLoadStates
-                (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
-                    previous.mediator?.prepend?.endOfPaginationReached ==
-                    current.mediator?.prepend?.endOfPaginationReached
+                sameRefreshAndPrepend(p1 as CombinedLoadStates, p2 as CombinedLoadStates)
             }
             10 -> {
                 val scope = p1 as Scope
@@ -383,16 +380,27 @@
                 p2 as ParametersHolder
                 TermsFlowViewModel()
             }
+            29 -> {
+                // Stricter than id 9: the source and mediator append states must be equal too, so
+                // an append that only moves from NotLoading to Loading or Error gives false.
+                val previous = p1 as CombinedLoadStates
+                val current = p2 as CombinedLoadStates
+                sameRefreshAndPrepend(previous, current) &&
+                    previous.source.append == current.source.append &&
+                    previous.mediator?.append == current.mediator?.append
+            }
             else -> {
-                // Any id outside 0 to 28 lands here and runs the same comparison as id 9. An
+                // Any id outside 0 to 29 lands here and runs the same comparison as id 9. An
                 // unassigned id therefore returns a Boolean, or throws ClassCastException when
                 // given a Scope, instead of failing with an unknown-id error.
-                val previous = p1 as CombinedLoadStates
-                val current = p2 as CombinedLoadStates
-                (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
-                    previous.mediator?.prepend?.endOfPaginationReached ==
-                    current.mediator?.prepend?.endOfPaginationReached
+                sameRefreshAndPrepend(p1 as CombinedLoadStates, p2 as CombinedLoadStates)
             }
         }
     }
+
+    /** The comparison shared by id 9, id 29 and every unassigned id; it ignores append. */
+    private fun sameRefreshAndPrepend(previous: CombinedLoadStates, current: CombinedLoadStates): Boolean =
+        (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
+            previous.mediator?.prepend?.endOfPaginationReached ==
+            current.mediator?.prepend?.endOfPaginationReached
 }
